The recording control API in IDMBController funnels everything through one method that takes a RecordEvent. That enum is a flat list of sixteen names. It mixes several kinds of event without saying which is which: requests that drive live recording, outcomes of a recording attempt, and controls for playing back a file that was already recorded. The parameters of that one method are also undocumented.

Every controller and screen that handles these events has to re-derive the grouping from constant names or its own switch. That is easy to get wrong and drifts whenever an event is added.

The enum should describe itself. For each event it should say:
- whether it concerns live recording or local playback,
- whether it ends the current session,
- whether it reports an outcome rather than requesting an action.

It should also be possible to list all events of one group. The method contract should say what each argument carries. Existing constants, their names and their order must stay as they are.

Right now `RecordEvent` is a nested enum made of sixteen bare constants, with a comment that only says it is the record event enum. It is the first parameter of `recordController`, which is the single entry point for everything to do with recording. The constants fall into clear groups that only their names reveal. Six start with plain `RECORD_` and concern recording the live channel. Ten start with `RECORD_LOCAL_` and concern a recorded file being played back. Within the first group, `RECORD_START_SUCCESS` and `RECORD_FAILED` are plainly outcomes, not requests. `RECORD_STOP`, `RECORD_SIGNAL_STOP`, `RECORD_CANCEL` and `RECORD_FAILED` all mean the recording is over.

None of this is expressed in the type. Code that needs to know whether an event belongs to playback has two options today. It can compare `name()` against a prefix, or it can keep its own hand-written set of constants. The record player activity already sends `RECORD_LOCAL_PAUSE` through the helper into the controller. The controller implementation probably branches on the same distinctions, and the UI side probably does too, so the grouping is likely duplicated. Every new event would have to be added correctly in each of those places.

The `recordController` declaration itself has no documentation at all. From the way it is called, the arguments are clearly overloaded. The player activity passes `null`, `null` and `-1` for a pause. The helper passes its record file names and a variable named `seek` in the slot declared as `aFileKind`. A reader of the interface has no way to learn that the last argument is sometimes a position and sometimes a placeholder, or that the path arguments may be null.

What I want is for each `RecordEvent` constant to carry three facts. The first is its scope: live recording or local playback. The second is whether it ends the session in that scope. The third is whether it reports an outcome. The enum also needs a way to list every event of one scope. Giving the enum these properties puts the classification in exactly one place, next to the constants. Anyone who adds a constant is forced by the constructor to decide its classification.

The code suggests two other approaches. One is to leave the constants bare and add methods that switch over `this`. That keeps the constant lines untouched, but a new constant would silently fall into the default branch of every switch, which is the same drift problem moved inside the enum. The other is to derive scope from the `RECORD_LOCAL_` prefix of `name()`. That works for today's constants but turns a naming habit into a rule that no compiler checks.

Splitting the enum into two types, one for recording and one for playback, would be the cleanest model. But `recordController` takes a single `RecordEvent`, and the helper and player activity pass `IDMBController.RecordEvent` constants straight through. Changing the parameter type would break every implementer and caller, so the grouping has to live inside the existing type.

For the scope I add a small nested enum with two values, `RECORDING` and `LOCAL_PLAYBACK`, inside `RecordEvent`. Each constant gets a constructor call with its scope and two booleans. The accessors are `getScope()`, `isRecording()`, `isLocalPlayback()`, `endsSession()` and `isResult()`. A static `eventsOf(Scope)` returns the matching constants in declaration order. It returns an `ArrayList` because that is the collection type this interface already uses for channel lists, so no new import is needed.

I am careful to classify only what the names make certain:
- Scope follows the two name families exactly.
- `endsSession` is true for the four recording events that mean the recording is over, and for `RECORD_LOCAL_STOP` on the playback side. `RECORD_LOCAL_PAUSE` does not end the session, since `RECORD_LOCAL_RESUME` continues it.
- `isResult` is true only for `RECORD_START_SUCCESS` and `RECORD_FAILED`.

I deliberately leave `RECORD_LOCAL_DURATION`, `RECORD_LOCAL_CURRENT_TIME`, `RECORD_LOCAL_PLAYING` and `RECORD_LOCAL_INFO` unmarked as results. Whether they are queries answered through the return value or notifications is an implementation matter I should not fix in the contract. The per-constant comments likewise stay descriptive and do not promise behaviour.

Compatibility is the main constraint. Constant names and order stay exactly as they are, so `ordinal()` and `name()` give the same values as before. Any `switch` over `RecordEvent` in the controller or helper still compiles and reaches the same branches. The trailing comma after `RECORD_LOCAL_SEEK` becomes a semicolon because the enum now has a body. The enum is still implicitly public and static as a member of an interface. The enum constructor is implicitly private, so nothing outside can create new events.

Concretely, for `RECORD_LOCAL_PAUSE`:
- Today the only way to learn that it concerns playback is to inspect its name.
- Afterwards `getScope()` returns `LOCAL_PLAYBACK`, `isLocalPlayback()` is true, `isRecording()` is false, `endsSession()` is false and `isResult()` is false.

For `RECORD_FAILED`:
- The scope is `RECORDING`, `endsSession()` is true and `isResult()` is true.

For the listing:
- `eventsOf(Scope.RECORDING)` yields `RECORD_START`, `RECORD_START_SUCCESS`, `RECORD_STOP`, `RECORD_SIGNAL_STOP`, `RECORD_CANCEL`, `RECORD_FAILED`: six entries in that order.
- `eventsOf(Scope.LOCAL_PLAYBACK)` yields the remaining ten, from `RECORD_LOCAL_DURATION` through `RECORD_LOCAL_SEEK`.

Two edge cases of `eventsOf` are worth noting. Passing `null` returns an empty list, because every constant is constructed with a non-null scope. Each call builds a fresh list, so a caller may modify the result without affecting anyone else.

On `recordController` I add the missing contract as documentation only:
- The scope of the event decides whether live recording or file playback is being controlled.
- `aPath` and `aFileName` name the target when recording starts or a file is opened, and may be `null` for events that act on what is already open, as the pause call does.
- `aFileKind` depends on the event: it is `-1` when it carries nothing, and playback controls such as a seek may use it for a position.
- The meaning of the returned integer depends on the event and the implementation.

That wording matches how the method is already called and does not invent stronger guarantees. The signature is unchanged, so `deleteRecoredFile`, `getRecordDataInfo` and the file-deleting thread that uses them are unaffected.

A unit test should pin down:
- Every value of `RecordEvent` has a non-null scope.
- The two `eventsOf` lists together contain each constant exactly once.
- The scope agrees with the `RECORD_LOCAL_` prefix for every constant, which guards against a future constant being misfiled.
- The set with `endsSession()` true is exactly `RECORD_STOP`, `RECORD_SIGNAL_STOP`, `RECORD_CANCEL`, `RECORD_FAILED` and `RECORD_LOCAL_STOP`.
- The set with `isResult()` true is exactly `RECORD_START_SUCCESS` and `RECORD_FAILED`.
- `values()` still lists the sixteen constants in their current order, so nothing that relies on ordinals shifts.

@@ -142,6 +142,20 @@
     int DMB_AUDIO_PATH_EAR = 2;
     int DMB_AUDIO_PATH_BLUETOOTH = 3;
     
+    /**
+     * 녹화 및 녹화파일 재생 제어의 단일 진입점.
+     * <ul>
+     * <li>{@link RecordEvent#getScope()} 가 {@link RecordEvent.Scope#RECORDING} 이면 현재 채널의
+     * 녹화를, {@link RecordEvent.Scope#LOCAL_PLAYBACK} 이면 이미 녹화된 파일의 재생을 제어한다.</li>
+     * <li>aPath, aFileName name the target when recording starts or a file is opened; they may be
+     * null for events that act on what is already open (e.g. RECORD_LOCAL_PAUSE).</li>
+     * <li>The meaning of aFileKind depends on the event. Callers pass -1 when it carries nothing;
+     * playback controls such as RECORD_LOCAL_SEEK may use it to carry a position.</li>
+     * </ul>
+     * 
+     * @param aEvent the event to handle, see {@link RecordEvent}
+     * @return a result whose meaning depends on the event and the implementation
+     */
     int recordController(RecordEvent aEvent, String aPath, String aFileName, int aFileKind);
     
     boolean deleteRecoredFile(String aFileName);
@@ -152,24 +166,120 @@
     
     
     /**
-     * Record Event 이넘 선언
+     * Record Event 이넘 선언.
+     * <ul>
+     * <li>Each event belongs to one {@link Scope}: live recording of the current channel, or
+     * playback of an already recorded file (the RECORD_LOCAL_ events).</li>
+     * <li>Use {@link #getScope()}, {@link #endsSession()} and {@link #isResult()} instead of
+     * comparing names or keeping separate lists of constants.</li>
+     * <li>Names and declaration order are part of the contract and must not change.</li>
+     * </ul>
      */
     public enum RecordEvent {
-        RECORD_START,
-        RECORD_START_SUCCESS,
-        RECORD_STOP,
-        RECORD_SIGNAL_STOP,
-        RECORD_CANCEL,
-        RECORD_FAILED,
-        RECORD_LOCAL_DURATION,
-        RECORD_LOCAL_CURRENT_TIME,
-        RECORD_LOCAL_PLAYING,
-        RECORD_LOCAL_OPEN,
-        RECORD_LOCAL_START,
-        RECORD_LOCAL_STOP,
-        RECORD_LOCAL_INFO,
-        RECORD_LOCAL_PAUSE,
-        RECORD_LOCAL_RESUME,
-        RECORD_LOCAL_SEEK,
+        /* Live recording */
+        /** Request to start recording the current channel. */
+        RECORD_START(Scope.RECORDING, false, false),
+        /** Result: recording has started. */
+        RECORD_START_SUCCESS(Scope.RECORDING, false, true),
+        /** Request to stop recording; ends the recording session. */
+        RECORD_STOP(Scope.RECORDING, true, false),
+        /** Signal stop; ends the recording session. */
+        RECORD_SIGNAL_STOP(Scope.RECORDING, true, false),
+        /** Request to cancel recording; ends the recording session. */
+        RECORD_CANCEL(Scope.RECORDING, true, false),
+        /** Result: recording failed; ends the recording session. */
+        RECORD_FAILED(Scope.RECORDING, true, true),
+        
+        /* Local playback of a recorded file */
+        /** Duration of the recorded file. */
+        RECORD_LOCAL_DURATION(Scope.LOCAL_PLAYBACK, false, false),
+        /** Current playback time. */
+        RECORD_LOCAL_CURRENT_TIME(Scope.LOCAL_PLAYBACK, false, false),
+        /** Playing state of the recorded file. */
+        RECORD_LOCAL_PLAYING(Scope.LOCAL_PLAYBACK, false, false),
+        /** Open a recorded file. */
+        RECORD_LOCAL_OPEN(Scope.LOCAL_PLAYBACK, false, false),
+        /** Start playback. */
+        RECORD_LOCAL_START(Scope.LOCAL_PLAYBACK, false, false),
+        /** Stop playback; ends the playback session. */
+        RECORD_LOCAL_STOP(Scope.LOCAL_PLAYBACK, true, false),
+        /** Information about the recorded file. */
+        RECORD_LOCAL_INFO(Scope.LOCAL_PLAYBACK, false, false),
+        /** Pause playback; RECORD_LOCAL_RESUME continues the same session. */
+        RECORD_LOCAL_PAUSE(Scope.LOCAL_PLAYBACK, false, false),
+        /** Resume paused playback. */
+        RECORD_LOCAL_RESUME(Scope.LOCAL_PLAYBACK, false, false),
+        /** Move the playback position. */
+        RECORD_LOCAL_SEEK(Scope.LOCAL_PLAYBACK, false, false);
+        
+        /**
+         * 이벤트가 다루는 대상.
+         */
+        public enum Scope {
+            /** Recording of the current channel. */
+            RECORDING,
+            /** Playback of an already recorded file. */
+            LOCAL_PLAYBACK
+        }
+        
+        private final Scope mScope;
+        private final boolean mEndsSession;
+        private final boolean mIsResult;
+        
+        RecordEvent(Scope aScope, boolean aEndsSession, boolean aIsResult) {
+            mScope = aScope;
+            mEndsSession = aEndsSession;
+            mIsResult = aIsResult;
+        }
+        
+        /**
+         * @return the scope this event belongs to, never null.
+         */
+        public Scope getScope() {
+            return mScope;
+        }
+        
+        /**
+         * @return true, if the event concerns recording of the current channel.
+         */
+        public boolean isRecording() {
+            return mScope == Scope.RECORDING;
+        }
+        
+        /**
+         * @return true, if the event concerns playback of a recorded file.
+         */
+        public boolean isLocalPlayback() {
+            return mScope == Scope.LOCAL_PLAYBACK;
+        }
+        
+        /**
+         * @return true, if after this event the session of its scope is over.
+         */
+        public boolean endsSession() {
+            return mEndsSession;
+        }
+        
+        /**
+         * @return true, if the event reports an outcome rather than requesting an action.
+         */
+        public boolean isResult() {
+            return mIsResult;
+        }
+        
+        /**
+         * @param aScope the scope to list
+         * @return a new list of all events of aScope in declaration order;
+         * empty if aScope is null.
+         */
+        public static ArrayList<RecordEvent> eventsOf(Scope aScope) {
+            ArrayList<RecordEvent> result = new ArrayList<RecordEvent>();
+            for (RecordEvent event : values()) {
+                if (event.mScope == aScope) {
+                    result.add(event);
+                }
+            }
+            return result;
+        }
     }
 }
